The IAN settings accept zero or negative smoothing values without complaint, even though the class exists to hold validated study inputs. A period of zero or less has no meaning for the study. It should be rejected when the settings are built, naming the offending parameter, rather than producing nonsense or failing later in the calculation.

The map-based constructor reads `sf1`, `sf2` and `sf3` through `IanProperty.getInstance().getParameterValue(..., Integer.class)`. For each value it checks only whether the result is null, and if it is not null it unboxes it into the final field. So `new IanSettings(0, 17, 21, closes)` builds without error, and so does `-4, 17, 21`. The comment in `getSourceMinimumPoints` says the minimum-points figure for 4, 17, 21 is max(4, 17) + 21 - 1. With `sf1` at 0 or below, that figure and the calculation that probably averages over `sf1` closes lose their meaning. A zero period probably ends in a division by zero or an empty window deep inside `Ian` instead of a clear message at construction time.

I want to put the check where the null check already sits, as an `else if` branch between the null throw and the assignment. This keeps the existing contract that the exception names the first bad input in the order `sf1`, `sf2`, `sf3`, then the series. Checking all three in one block after the reads would also work. But it would break that ordering promise when, for example, `sf2` is missing and `sf1` is zero. Putting the check in `getSourceMinimumPoints` would be too late, because the object would already exist. The short constructor goes through the map constructor, so both paths get the check with no other changes.

Nothing changes for positive values. 4, 17, 21 still builds, and the getters and the rebuilt maps return the same numbers. The existing null messages, including their wording, stay exactly as they are. Only the new non-positive case gets a new message, which names the parameter, the study code and the rejected value. The `final` fields stay definitely assigned, because each new branch throws. I also need to update the header comment and the ordering comment, since both describe the exception as being for a missing value only.

A test should check that `(1, 1, 1, closes)` builds. It should check that `(0, 17, 21, closes)` and `(4, -1, 21, closes)` throw `IllegalArgumentException` naming `INPUT_PARAMETER_SF1` and `INPUT_PARAMETER_SF2` respectively. It should also check that a map missing `sf1` with `sf2` at 0 still reports `sf1` as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated inputs for the IAN study: three integer smoothing values and a closes
  * series. Both constructors end in the map-based one. It hands the maps to StudyDataSettings, then
- * reads each value, throws IllegalArgumentException for the first one missing, and stores each in
- * a final field. The getters and map builders work from these fields, so later changes to the
+ * reads each value, throws IllegalArgumentException for the first one missing or, for the
+ * smoothing values, not positive, and stores each in a final field. The getters and map builders
+ * work from these fields, so later changes to the
  * caller's maps do not alter the stored values.
  */
 package com.veldefen.atas.framework.markets.studies.ian;
@@ -30,10 +31,13 @@
 		super(IanProperty.getInstance(), inputParameters, inputSeries);
 		
 		// The checks run in the order sf1, sf2, sf3, then the series, so the exception names the
-		// first input that is missing.
+		// first input that is missing or, for a smoothing value, not positive.
 		final Integer sf1 = IanProperty.getInstance().getParameterValue(IanProperty.INPUT_PARAMETER_SF1, inputParameters, Integer.class);
 		if (sf1 == null) {
 			throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF1 + " specified for study: " + IanProperty.getInstance().getStudyCode());
+		}
+		else if (sf1.intValue() <= 0) {
+			throw new IllegalArgumentException("Value for parameter: " + IanProperty.INPUT_PARAMETER_SF1 + " must be positive for study: " + IanProperty.getInstance().getStudyCode() + ", was: " + sf1);
 		}
 		else {
 			this.sf1 = sf1.intValue();
@@ -43,6 +47,9 @@
 		if (sf2 == null) {
 			throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF2 + " specified for study: " + IanProperty.getInstance().getStudyCode());
 		}
+		else if (sf2.intValue() <= 0) {
+			throw new IllegalArgumentException("Value for parameter: " + IanProperty.INPUT_PARAMETER_SF2 + " must be positive for study: " + IanProperty.getInstance().getStudyCode() + ", was: " + sf2);
+		}
 		else {
 			this.sf2 = sf2.intValue();
 		}
@@ -50,6 +57,9 @@
 		final Integer sf3 = IanProperty.getInstance().getParameterValue(IanProperty.INPUT_PARAMETER_SF3, inputParameters, Integer.class);
 		if (sf3 == null) {
 			throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF3 + " specified for study: " + IanProperty.getInstance().getStudyCode());
+		}
+		else if (sf3.intValue() <= 0) {
+			throw new IllegalArgumentException("Value for parameter: " + IanProperty.INPUT_PARAMETER_SF3 + " must be positive for study: " + IanProperty.getInstance().getStudyCode() + ", was: " + sf3);
 		}
 		else {
 			this.sf3 = sf3.intValue();
